Deleting several words from the lookup history is not all-or-nothing. If one removal fails partway, the earlier words are already gone, the rest remain, and the history list is not told to refresh. A multi-word delete should either remove every requested word or leave the history untouched.

Today delete runs one DELETE statement per word directly on the writable database, with no transaction around the loop. Each statement therefore commits on its own. If one throws, the words before it are permanently removed, and because the exception leaves the function, the refreshVersionsAsync call after the loop never runs. Even when everything succeeds, a read that happens between two statements can see a half-deleted history.

Take delete(listOf("apple", "pear", "plum")) with the third statement failing, say on a full disk. Under the present lines apple and pear are gone, plum stays, and no refresh is requested. With the loop in one transaction, the same failure rolls back and all three rows remain, so skipping the refresh is then correct because nothing has changed. When all three succeed, they disappear together at commit and the refresh follows, as it does now.

A single DELETE with an IN list would also be atomic, but SQLite caps the number of bound variables, so a long selection would need splitting and a transaction again. Room's own runInTransaction is another option, but it applies Room's main-thread check, which these direct openHelper calls do not go through. A caller that works today could start throwing. I prefer a small private helper that begins the transaction on the same writable database, marks it successful only after the block finishes, and always ends it in a finally. The exception still reaches the caller. The refresh has to stay after the transaction ends, so that it looks at committed rows.

The repository passes the words of the selected items straight through, so the signature stays as it is. An empty list just opens and commits an empty transaction, and a word with no row still matches nothing. A test should make a later deletion fail, perhaps with a trigger that raises an abort for one word, and check that the earlier words survive. A second should check that a normal multi-word delete removes exactly the requested rows.

@@ -25,8 +25,13 @@
         db.invalidationTracker.refreshVersionsAsync()
     }
 
+    /** Removes all of [words] together: if one removal fails, none of them is applied. */
     fun delete(words: List<String>) {
-        words.forEach { db.openHelper.writableDatabase.execSQL("DELETE FROM `recent` WHERE `word` = ?", arrayOf(it)) }
+        inTransaction {
+            words.forEach { word ->
+                db.openHelper.writableDatabase.execSQL("DELETE FROM `recent` WHERE `word` = ?", arrayOf(word))
+            }
+        }
         db.invalidationTracker.refreshVersionsAsync()
     }
 
@@ -44,6 +49,18 @@
             query("SELECT * FROM `recent` ORDER BY `time` DESC", emptyArray())
         })
 
+    /** Runs [block] in one transaction on the writable database, rolled back if it throws. */
+    private fun inTransaction(block: () -> Unit) {
+        val database = db.openHelper.writableDatabase
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     private fun query(sql: String, args: Array<Any?>): List<Recentt> =
         db.openHelper.readableDatabase.query(sql, args).use { it.toRecents() }
 
